The VIP screen repeats one-time work whenever the system rebuilds it, for example on a rotation. The recommendation dialog pops up again each time. The handler for the Alipay pay event from before the rebuild also stays active, so a single event can start the payment more than once, the first time against an activity that is already destroyed.

The recommendation should appear once per visit, including when the system restores the screen after killing its process. Each pay event should be handled only by the live screen. Opening the screen afresh must still show the recommendation.

The setup code ends by calling DialogUtils.showShuJiaRecommendDialog with no condition. That code runs once for every activity instance, and the system makes a new instance whenever it rebuilds the screen. To the user it is still the same visit, but the activity has no memory of having shown the recommendation. The header comment even records this, saying the dialog appears each time the observers are set up.

The pay subscription has the same root cause with a worse effect. The callback calls viewModel.showAlipay(it.payUrl, this@Vip4At), so it holds a particular activity, yet the disposable goes to viewModel.addSubscribe. A view model normally survives a configuration change, and its collected subscriptions are probably only cleared when the view model itself is. The old callback therefore stays on the bus beside the new one, still pointing at the destroyed activity. That also keeps the old activity in memory. I infer this from how view models behave on the platform, and the base class is still worth a look to confirm it.

Take one visit with one rotation and then one AliPayEvent carrying some pay URL. Under the present lines the recommendation is shown twice, and showAlipay is called twice with the same URL, first with the destroyed activity and then with the live one. With two rotations both counts become three. Under the new lines both counts are one however many rebuilds happen, and the only activity passed to showAlipay is the live one.

For the dialog I keep a recommendShown flag and carry it through the saved instance state. A plain field alone is not enough, since a new instance starts with it false. Putting the flag in the view model would cover rotation but not the case where the process is killed and the screen restored later, because the view model is then new as well. Saved state covers both, and it is discarded when the user really leaves, which is exactly the lifetime of a visit.

initContentView already receives the saved Bundle, so I read the flag there and need no extra onCreate override. The order is safe: the observer setup works with the binding, so the layout must have been chosen before it runs. On a fresh opening the Bundle is null, the flag falls back to false and the dialog appears. I could test only whether the Bundle is null, but a named flag says what actually happened and does not depend on every saved state implying a shown dialog.

For the subscription, the activity should own what captures the activity. I store the disposable in payDisposable and dispose it in onDestroy. Registering it with the view model as well would be tempting, but the view model's collection would then go on holding the disposed subscription, and through its callback the old activity, until the view model is cleared. That would leave half of the problem in place, so the addSubscribe call gives way to the field.

Disposing in onStop would be too early. The pay URL may well arrive while the screen is briefly covered, and nothing would then handle it. With onDestroy, a stopped but living screen still reacts as it does now. On a relaunch the old instance is destroyed and the new one created on the main thread, so an event posted from the main thread cannot land between them. One posted from a background thread in that short gap could be missed, where today it would reach only a dead activity.

One consequence for the user needs stating. If the screen is rebuilt while the recommendation is still open, the dialog goes away with the old window and does not come back. I accept that, because the activity knows only that it asked for the dialog and not whether the user has closed it. Restoring it would mean showing it again to people who had already dismissed it, which is the very annoyance being fixed.

Callers need no change. VipAt opens this screen with a plain Intent for the class, which gives a null saved state and so the same first showing as today. The bookId handling just above the dialog call stays as it is, and the recommendation still opens after it. The header comment has to change, since its last sentence would otherwise describe the old behaviour.

A test should launch the activity, recreate it, and check that the recommendation is requested once in total, then launch a second, fresh instance and check that it is requested again. A second test should recreate the activity, post one AliPayEvent on RxBus, and check that showAlipay is called exactly once and with the current activity. Posting an event after the activity is destroyed should lead to no call at all.

@@ -2,8 +2,10 @@
  * Vip4At is a VipVM membership screen with a dark status bar colour and a title bar pushed below
  * the status bar. Its left title button closes the screen. It listens on RxBus for AliPayEvent and
  * passes the pay URL to the view model on the main thread. When the user returns with an orderId
- * pending, it shows the open-confirmation dialog once. It also shows a recommendation dialog each
- * time its observers are set up.
+ * pending, it shows the open-confirmation dialog once. It also shows a recommendation dialog once
+ * per visit: when the system rebuilds the screen, for a rotation or after its process was killed,
+ * the dialog is not repeated. The AliPayEvent subscription ends with the activity and not with the
+ * view model, which can outlive it.
  */
 package com.zalratec.vmnovel.ui.activity.vip
 
@@ -23,6 +25,7 @@
 import com.zalratec.vmnovel.utils.DialogUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class Vip4At : BaseAt<AtVip4Binding, VipVM>() {
 
@@ -31,9 +34,20 @@
             val intent = Intent(context, Vip4At::class.java)
             context.startActivity(intent)
         }
+
+        // Key of recommendShown in the saved instance state.
+        private const val KEY_RECOMMEND_SHOWN = "recommendShown"
     }
 
+    // True once the recommendation dialog has been shown in this visit to the screen.
+    private var recommendShown = false
+
+    // Held here and not by the view model, because the callback captures this activity.
+    private var payDisposable: Disposable? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The layout is chosen before the observers are set up, so the flag is ready for them.
+        recommendShown = savedInstanceState?.getBoolean(KEY_RECOMMEND_SHOWN, false) ?: false
         return R.layout.at_vip4
     }
 
@@ -54,6 +68,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECOMMEND_SHOWN, recommendShown)
+    }
+
+    override fun onDestroy() {
+        // After a rebuild the new activity has its own subscription. Without this the old one
+        // would stay on the bus and start the payment a second time.
+        payDisposable?.dispose()
+        payDisposable = null
+        super.onDestroy()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // 获取LayoutParams
@@ -71,7 +98,7 @@
         viewModel.bookId = intent.getIntExtra("bookId", 0)
 
         // The recommendation dialog opens after the payment subscription and bookId are in place.
-        DialogUtils.showShuJiaRecommendDialog(this@Vip4At)
+        showRecommendOnce()
     }
 
     override fun getPageName(): String {
@@ -91,7 +118,16 @@
                 // open the payment.
                 viewModel.showAlipay(it.payUrl, this@Vip4At)
             }
-        viewModel.addSubscribe(disposable)
+        payDisposable = disposable
+    }
+
+    // Does nothing when the dialog was already shown before the system rebuilt the screen.
+    private fun showRecommendOnce() {
+        if (recommendShown) {
+            return
+        }
+        recommendShown = true
+        DialogUtils.showShuJiaRecommendDialog(this@Vip4At)
     }
 
 
